The send-bonus result hands back the red packet's expiry and creation times only as raw strings. Every screen that wants to show a countdown, grey out an expired packet or sort by creation time has to parse those strings itself and guess the format. The result object should answer these questions on its own: when the packet expires and when it was created, as epoch milliseconds, whether it has already expired, and how much time is left. A malformed or missing time must give a clear "unknown" answer instead of an exception, and the JSON mapping must stay as it is.

Today `DataBean` is a plain holder. `expireTime` and `createTime` are `String` fields with a bare getter and setter each. Nothing in the class knows what those strings mean. The one caller I know of, the send activity, reads only `getId()` and `getCoin()` to build the next step. So nothing in the program turns the times into something usable yet, and a red packet naturally comes with a "valid until" that the UI will want to honour.

I want the bean to interpret its own two timestamps. It should give epoch milliseconds for each, a yes/no for expiry, and the time remaining. These belong on `DataBean` and not in an activity. Every place that receives this result would otherwise copy the same parsing, and the bean is the one place that knows which field holds which time.

The format has to be fixed somewhere. The server most likely sends times as `yyyy-MM-dd HH:mm:ss`, the usual shape for backends of this kind, but that is an inference. So I put the pattern in one constant, `TIME_PATTERN`, and note it in a comment on both fields. If the backend turns out to differ, there is a single line to change. The constant is `static`, and Gson and Jackson both skip static fields, so the wire mapping is untouched.

For parsing I create a new `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if a result were read from a background thread. Parsing happens rarely here, so the allocation costs nothing worth caching. I set `setLenient(false)` so that something like "2019-13-45 99:00:00" is rejected and does not roll over into a wrong date. I use `Locale.US` because the pattern is purely numeric and must not depend on the device locale's digits. The time zone is the JVM default, which on a phone is the user's zone. That matches how the server probably renders local time, but it is an assumption worth checking against real responses.

The helpers must never throw. A bean that blows up in `isExpired()` because the server sent an odd string would be worse than no helper at all. The private `parseTime` returns -1 for null, blank or unparseable input, and `ParseException` is caught inside it. -1 is the "unknown" marker for `getExpireTimeMillis()`, `getCreateTimeMillis()` and the remaining-time methods. A real epoch value for a packet created by this app is never negative, so the marker cannot collide with a genuine time.

What should "expired" mean when the expiry is unknown? I answer "not expired". Declaring a packet dead because the client could not read the date would hide something the server still considers valid. The server remains the authority and will reject a truly expired claim anyway. The comparison is `nowMillis >= expire`, so at the exact expiry instant the packet counts as expired, and one millisecond before it does not. The remaining time is clamped with `Math.max(0, ...)`, so a past expiry reports 0, never a negative duration. That keeps -1 free to mean "unknown" only.

For testability I split each time-dependent question into a form that takes `nowMillis` and a convenience form that uses `System.currentTimeMillis()`. `isExpiredAt(long)` and `getRemainingMillis(long)` can be pinned down in a unit test without a clock. `isExpired()` and `getRemainingMillis()` are what UI code will call. I would rather not add a clock abstraction to a data bean.

The class carries Jackson annotations and Gson's `@SerializedName`, so it is probably read and maybe written by both. Gson looks only at fields, so new methods cannot change what it produces. Jackson, though, treats any public no-argument `getX()` or boolean `isX()` as a property when serializing. Without care, `expireTimeMillis`, `expired` and `remainingMillis` would appear in any JSON written from this bean. I mark the no-argument helpers `@JsonIgnore`, which comes from the annotation package the file already imports from. The methods that take a parameter are not property accessors and need nothing. Deserialization is unaffected either way, because there are no matching setters, and unknown properties are ignored anyway.

Take an example. A response with `expireTime` "2019-05-01 12:00:00" and a clock one hour before that instant gives only the raw string today. After the change, `getExpireTimeMillis()` gives that instant's epoch value in the local zone. `isExpiredAt(now)` is false, and `getRemainingMillis(now)` is 3600000. With the clock one minute past the instant, `isExpiredAt` is true and the remaining time is 0. A response whose `expireTime` is "2019-05-01T12:00:00Z" or is missing gives -1 from `getExpireTimeMillis()`, false from `isExpired()`, and -1 from `getRemainingMillis()`. No exception is thrown.

Nothing existing changes. The field names, the `@SerializedName` mappings, the getters and setters and the `int` types stay exactly as they are, so `getId()` and `getCoin()` behave as before. The imports gain `JsonIgnore` and the `java.text` and `java.util` types needed for parsing. The two field comments document the expected format, and no existing comment becomes false.

A test should pin down several things. A well-formed expiry yields the right millisecond value when the expected string is built with the same pattern and zone. The boundary case `nowMillis == expire` counts as expired. A past expiry gives a remaining time of 0. Null, blank, ISO-style and out-of-range strings such as "2019-13-45 99:00:00" all give -1 and not-expired. Serializing a populated bean with Jackson produces no `expired`, `expireTimeMillis`, `createTimeMillis` or `remainingMillis` keys.

@@ -1,9 +1,15 @@
 package net.evretro.pandapaint.net.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
 import net.evretro.pandapaint.model.result.ResultBase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 发送红包返回结果
@@ -33,15 +39,26 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
 
+        /**
+         * 服务端返回的时间格式（expireTime、createTime）
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String userId;
         private String toUserId;
         private int coin;
+        /**
+         * 过期时间，格式见 TIME_PATTERN
+         */
         private String expireTime;
         @SerializedName("msg")
         private String msgX;
         @SerializedName("status")
         private int statusX;
         private int id;
+        /**
+         * 创建时间，格式见 TIME_PATTERN
+         */
         private String createTime;
 
         public String getUserId() {
@@ -76,6 +93,43 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * @return 过期时间的毫秒值，无法解析时返回 -1
+         */
+        @JsonIgnore
+        public long getExpireTimeMillis() {
+            return parseTime(expireTime);
+        }
+
+        /**
+         * @return 在 nowMillis 时刻是否已过期；过期时间未知时返回 false
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long expire = getExpireTimeMillis();
+            return expire >= 0 && nowMillis >= expire;
+        }
+
+        @JsonIgnore
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * @return 距离过期的剩余毫秒数，已过期返回 0，过期时间未知返回 -1
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expire = getExpireTimeMillis();
+            if (expire < 0) {
+                return -1;
+            }
+            return Math.max(0, expire - nowMillis);
+        }
+
+        @JsonIgnore
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
         public String getMsgX() {
             return msgX;
         }
@@ -107,5 +161,27 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * @return 创建时间的毫秒值，无法解析时返回 -1
+         */
+        @JsonIgnore
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
+        private static long parseTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(time.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
